A text watermark can only be drawn as a single flat fill, so light text on a light photo, or dark text on a dark one, is hard to read. Users want an optional outline around the letters, with its own color and a width that grows with the item's scale. When no outline is asked for, items must look, measure and place exactly as they do now. The outline should count towards the item's size so anchoring and resizing stay correct. It should be part of what makes two items match, and it should appear in the item's property map.

Today the item turns the display text into a glyph outline through createOutline and fills it with one color. paintContent builds the outline at the current scale. It takes its bounds as the drawn size, lets computeBounds place that size by anchor, and hands the outline to TextImageUtils.fillShapeAt. Nothing in the class can draw a contrasting edge around the letters. The only kept appearance settings are color, font, styleIndex and the text itself. Anyone who wants legible text on a busy background has no option short of changing the fill color.

What I want is a stroke around the glyphs, described by two new kept settings: an outline color and an outline width. The width is measured at scale 1 and multiplied by getScale when painting, the same way the glyphs are. A width of 0 means no stroke, and that is the default for new items. The default color is black, so turning on a width alone already gives the common white-text-black-edge look with the white default fill.

The key decision is whether the stroke belongs to the item's size. The whole sizing model rests on getBaseSize. It measures the outline from createOutline(null), caches that in cachedSize, and getNaturalSize multiplies it by the scale. If the stroke were only painted, it would spill outside the bounds that computeBounds places. An item anchored at a corner would then have half its stroke cut off at the image edge. So the stroke must widen the measured shape. I do this with a small helper that widens a glyph outline using a BasicStroke with round caps and round joins. Round joins matter here for two reasons. Miter joins on sharp glyph corners would throw spikes far past the letters. They would also make the widened bounds depend on the angles of the corners, while round joins push the bounds out by roughly half the width on each side.

Round joins also make scaling consistent. A round-joined stroke of width w around an outline, scaled by s, equals a stroke of width w·s around the scaled outline. So widening the unscaled outline by outlineWidth in getBaseSize and widening the scaled outline by outlineWidth·scale in paintContent describe the same shape. The natural size stays base times scale, and setNaturalSize keeps deriving the scale from the width alone. For example, take a text whose unscaled outline is 200 by 40. At scale 1.5 with no stroke, the natural size is 300 by 60 under both the present and the new lines. With an outline width of 4, the base becomes roughly 204 by 44 and the natural size roughly 306 by 66, with a 6-pixel stroke drawn. Asking for a natural width of 408 on that item then gives scale 2, just as a base width of 204 should.

setFont keeps the drawn width by comparing getNaturalSize before and after the font change. Since both measurements now include the same stroke, the ratio still keeps the total drawn width. The stroke scales with the item, so the width kept is the stroked one, which is what the user sees. Changing the outline width itself should not rescale, unlike a font change. The glyphs keep their size and the item grows by the stroke. I think that matches how people expect an outline to behave. So setOutlineWidth only clears cachedSize and notifies, and it leaves the scale alone.

For painting, I keep the present path untouched whenever there is no stroke: the color is set and fillShapeAt draws the outline at the placed bounds. That guarantees items without an outline render identically. When there is a stroke, I need the widened shape and the glyphs to line up exactly. Rather than rely on how fillShapeAt positions a shape, I compute one translation myself. It moves the widened bounds onto the placed bounds. I apply it to both shapes, fill the widened shape with the outline color, then fill the glyphs over it with the fill color. Filling the glyphs on top hides the inner half of the stroke, so the visible edge is half the nominal width. That is the usual outline look and keeps the full shape of small letters visible. Both fills use the same alpha, computed once from getEffectiveOpacity as before, so the outline fades with the item's opacity.

The red empty-item placeholder is a special case. The existing comment says it ignores the chosen color and opacity. I extend that to the stroke, and the change has to reach the measurement as well. Otherwise the placeholder would be measured with a stroke it never draws. A helper returns 0 while the display text is the placeholder and outlineWidth otherwise. Both getBaseSize and paintContent use it. The placeholder state depends only on the display text, and setText and setFileInfo already clear cachedSize when that can change, so the cache stays coherent.

Another edge case is an outline with nothing in it. When the font cannot be loaded, createOutline returns an empty Rectangle2D. Text made only of spaces also yields an empty outline. Stroking an empty shape with round caps could produce a dot of the stroke's diameter, which would make an invisible item measure as w by w and paint a blob. The widening helper therefore returns the outline unchanged when its bounds are empty, so those items behave exactly as now. When measuring, the null-font case never reaches it anyway, because getBaseSize still returns 0 by 0 before building an outline.

The setter must not accept nonsense widths. A negative width handed to BasicStroke would make it throw. A NaN width would slip through a plain Math.max and then break the equality check the setter uses to skip redundant notifications. Testing with not-greater-than-zero maps both negatives and NaN to 0. Once stored, a width is always a real number of 0 or more, so comparing widths with == in matches is sound. The color setter mirrors setColor, comparing by reference before storing and notifying. No cache depends on the outline color, since only painting uses it.

The class keeps a fixed serialVersionUID. Adding two non-transient fields therefore probably stays compatible with stored items. Those items come back with a width of 0 and a null outline color. A width of 0 never touches the color. If a width is later set on such an item, painting with a null color would fail, so paintContent falls back to black when the color is null. The copy constructor copies both fields next to color. The default constructor sets black next to the white fill, so clone carries the outline over.

matches decides whether two items are the same for the rest of the program. It must include the new settings, or two items differing only in their outline would be treated as equal. I append the width and color comparisons after the style index. toMap gains two entries for the new settings next to the existing four, under the same names the setters notify with. That mirrors how the text key is shared between setText and toMap. The existing entries and their values stay as they are. I update the comment above them so it names the outline too.

I considered putting a width control into addControls. However, the layout strings and labels there come from the table and from localizer keys that have no entry for an outline. Inventing a label would break the file's localization pattern. For now the option is programmatic. Code like the command-line spec builder, which already creates a TextWatermarkItem and sets its text and style, can probably set it the same way. A UI row can follow once a message key exists.

A test should pin down several things. A new item reports width 0 and color black, and its natural size is unchanged from today. Setting a width of 4 grows the base size by roughly 4 in each dimension, notifies once, and leaves the scale alone. Setting the same width again does not notify. Negative and NaN widths store 0. Two otherwise identical items stop matching when only the outline color or width differs, and a clone matches its source. An empty text still measures without the stroke and paints in red. The property map includes both new entries.

@@ -22,6 +22,7 @@
 import com.talsalia.vmark.StringUtils;
 import com.talsalia.vmark.watermark.ImageListener;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -70,6 +71,15 @@
 	 * null.
 	 */
 	private int styleIndex;
+	/**
+	 * Color of the stroke drawn around the glyphs; like the fill color, its alpha is replaced by
+	 * the effective opacity when painting.
+	 */
+	private Color outlineColor;
+	/**
+	 * Width of the stroke around the glyphs at scale 1; 0 draws no stroke and is never negative.
+	 */
+	private float outlineWidth;
 	
 	/**
 	 * Details of the current target image, stored as a clone; while null, tags are shown as typed.
@@ -92,6 +102,7 @@
 		super();
 		text = stringTable[13];
 		color = Color.WHITE;
+		outlineColor = Color.BLACK;
 		// At this point the font is still null, so setFont measures a 0x0 size before the change
 		// and leaves the scale alone; useDefaultFont then falls back to the localizer's font
 		// family if the named descriptor was not found.
@@ -105,6 +116,8 @@
 		// over the source scale with the other base settings.
 		text = src.text;
 		color = src.color;
+		outlineColor = src.outlineColor;
+		outlineWidth = src.outlineWidth;
 		setFont(src.getFont(), src.getStyleIndex());
 		copyFrom(src);
 	}
@@ -123,7 +136,9 @@
 			return StringUtils.areEqual(text, item.text)
 					&& Objects.equals(color, item.color)
 					&& Objects.equals(font, item.font)
-					&& styleIndex == item.styleIndex;
+					&& styleIndex == item.styleIndex
+					&& outlineWidth == item.outlineWidth
+					&& Objects.equals(outlineColor, item.outlineColor);
 		}
 		return false;
 	}
@@ -184,6 +199,32 @@
 		if (this.color == color) return;
 		this.color = color;
 		notifyChanged(stringTable[5]);
+	}
+	
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+	
+	public void setOutlineColor(Color color) {
+		// Like the fill color, only painting uses it, so no cache depends on it.
+		if (this.outlineColor == color) return;
+		this.outlineColor = color;
+		notifyChanged("outlineColor");
+	}
+	
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+	
+	public void setOutlineWidth(float width) {
+		// Negative and NaN widths mean no stroke.
+		if (!(width > 0)) width = 0;
+		if (this.outlineWidth == width) return;
+		this.outlineWidth = width;
+		// The stroke widens the measured outline, so the base size is measured again. The scale is
+		// left alone, so the glyphs keep their drawn size and the item grows by the stroke.
+		cachedSize = null;
+		notifyChanged("outlineWidth");
 	}
 	
 	@Override
@@ -237,21 +278,40 @@
 	
 	@Override
 	protected void paintContent(Graphics2D g2d,  Dimension targetSize, boolean preview) {
-		// The outline is built at the current scale, so its bounds are the drawn size that
-		// computeBounds places by anchor.
+		// The outline is built at the current scale; with a stroke it is widened by the stroke at
+		// the same scale, and the widened bounds are the drawn size that computeBounds places by
+		// anchor.
 		Shape outline = createOutline(AffineTransform.getScaleInstance(getScale(), getScale()));
-		Rectangle2D shapeBounds = outline.getBounds2D();
+		Shape stroked = strokeOutline(outline, effectiveOutlineWidth() * (float) getScale());
+		Rectangle2D shapeBounds = stroked.getBounds2D();
 		Rectangle2D bounds = computeBounds(targetSize, new DoubleSize(shapeBounds.getWidth(), shapeBounds.getHeight()));
-		// The empty-item placeholder is drawn in red, ignoring the chosen color and opacity.
+		int alpha = Math.round(getEffectiveOpacity() * 255);
+		Color fillColor;
+		// The empty-item placeholder is drawn in red, ignoring the chosen color, opacity and
+		// stroke.
 		if (getDisplayText().equals(Localizer.get(MessageKeys.ITEM_HUD_EMPTY_ITEM))) {
-			g2d.setColor(Color.red);
+			fillColor = Color.red;
 		} else {
 			// Alpha is the effective opacity times 255, rounded; e.g. item opacity 128 in a group
 			// at 255 gives 0.502 × 255 → 128.
-			g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(getEffectiveOpacity() * 255)));
+			fillColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 		}
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		TextImageUtils.fillShapeAt(g2d, outline, bounds.getX(), bounds.getY());
+		if (stroked == outline) {
+			g2d.setColor(fillColor);
+			TextImageUtils.fillShapeAt(g2d, outline, bounds.getX(), bounds.getY());
+		} else {
+			// Both shapes share one translation that moves the widened bounds onto the placed
+			// bounds, so the glyphs stay centered in their stroke and are filled over it.
+			AffineTransform placement = AffineTransform.getTranslateInstance(
+					bounds.getX() - shapeBounds.getX(), bounds.getY() - shapeBounds.getY());
+			// Items stored before the outline existed have no outline color; black is used then.
+			Color edge = outlineColor != null ? outlineColor : Color.BLACK;
+			g2d.setColor(new Color(edge.getRed(), edge.getGreen(), edge.getBlue(), alpha));
+			g2d.fill(placement.createTransformedShape(stroked));
+			g2d.setColor(fillColor);
+			g2d.fill(placement.createTransformedShape(outline));
+		}
 	}
 
 	@Override
@@ -445,8 +505,9 @@
 			if (getFont() == null) {
 				return new DoubleSize(0, 0);
 			}
-			// A null transform gives the unscaled outline that the cache holds.
-			Shape outline = createOutline(null);
+			// A null transform gives the unscaled outline that the cache holds; a stroke widens it
+			// at scale 1.
+			Shape outline = strokeOutline(createOutline(null), effectiveOutlineWidth());
 			Rectangle2D outlineBounds = outline.getBounds2D();
 			cachedSize = new DoubleSize(outlineBounds.getWidth(), outlineBounds.getHeight());
 		}
@@ -462,6 +523,24 @@
 		// uses antialiasing and no fractional metrics.
 		TextLayout textLayout = new TextLayout(getDisplayText(), displayFont, new FontRenderContext(displayFont.getTransform(), true, false));
 		return textLayout.getOutline(transform);
+	}
+	
+	/**
+	 * Returns the stroke width at scale 1 that applies now: 0 for the empty-item placeholder,
+	 * which is drawn without a stroke, and the outline width otherwise.
+	 */
+	private float effectiveOutlineWidth() {
+		if (getDisplayText().equals(Localizer.get(MessageKeys.ITEM_HUD_EMPTY_ITEM))) return 0;
+		return outlineWidth;
+	}
+	
+	/**
+	 * Returns the given glyph outline widened by a round-joined stroke of the given width, or the
+	 * outline itself when there is no stroke or the outline is empty.
+	 */
+	private Shape strokeOutline(Shape outline, float width) {
+		if (width <= 0 || outline.getBounds2D().isEmpty()) return outline;
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(outline);
 	}
 	
 	// _________________________ Misc ________________________________
@@ -483,11 +562,13 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = super.toMap();
-		/* color, text, font & styleIndex */
+		/* color, text, font, styleIndex & outline */
 		map.put(stringTable[5], String.valueOf(color));
 		map.put(stringTable[0], text);
 		map.put(stringTable[15], String.valueOf(font));
 		map.put(stringTable[6], styleIndex);
+		map.put("outlineColor", String.valueOf(outlineColor));
+		map.put("outlineWidth", outlineWidth);
 		return map;
 	}
 
